The tadpole screen plays only once. The tadpoles drift across for 15 seconds, and after that there is no way to watch the scene again short of leaving the screen and coming back. The tadpoles also keep wriggling on the spot after they arrive, so nothing shows that the scene is over.

Let a tap on the frog play the drift and the narration again once the drift has finished. A tap during the drift should do nothing. The tadpoles should come to rest when they arrive and wriggle again during a replay.

The scene is strictly one-shot today. The set in `TRANS` gets a duration of 15000 ms, is started once, and nothing reacts when it ends. A learner who looks away for those 15 seconds has missed the drift, and the screen offers no way to get it back. For a teaching animation that is the obvious gap, and the set that a replay has to restart already sits in a field of this view.

The second half of the problem is that the scene has no visible end. Each tadpole gets its own looping frame animation through `runFrameAnimationTadpole`, and that loop is independent of the drift. When the set finishes, the eight images stop moving across the screen but go on wriggling in place. If a tap is to work only after the drift, the tadpoles coming to rest is the natural signal that the tap is now available, so I treat the two as one piece of behaviour.

To stop all eight I need all eight drawables. The loop only calls `runFrameAnimationTadpole` for each image, and the header says that only the last tadpole drawable is kept in a field. I can read `animationTadpole1` straight after each call and store it in an array before the next call overwrites it. That leaves the method's signature and the meaning of the existing field alone. Having the method return the drawable would also work, but it would touch a public method for no extra gain.

For the end of the drift I attach an `AnimatorListenerAdapter` to the set before it starts, and its `onAnimationEnd` stops the wriggling. A delayed message of 15 seconds would be the cruder alternative. It would repeat the duration in a second place and would drift out of step if the set were ended early. The listener follows the set itself, whatever the reason it ends.

For the replay I restart the same `AnimatorSet` instead of building a new one. Each animator is created with an explicit start and end value, as the last one shows: `trans8` moves on "y" from the converted value of 200 to the converted value of 230. Starting the set again therefore puts the tadpoles back at their first positions without any reset code. It also keeps `TRANS` the same object, which matters because the screen's destroy listener reads that field to end the drift.

Take two taps on the frog. At 5 seconds, the present code has no click handler, so nothing happens; with the new one, `TRANS.isRunning()` is true and `replayScene` returns at once, so again nothing happens, which is what is wanted. At 20 seconds the present code still does nothing, with `trans8` sitting at the value for 230 and wriggling. In the new code it is already at rest there; the tap starts its frames, sends it back to the value for 200, runs the 15 seconds again and starts the narration.

Leaving the screen needs some care. The destroy listener ends `TRANS` if it is running and then sets the field to null, so `replayScene` checks for null before it asks whether the set is running. Ending the set also fires my end callback, so all eight tadpole drawables stop at that point. The destroy listener then asks whether `animationTadpole1` is running, finds that it is not, and skips its own stop and the clearing of that field. That is harmless, because the drawable has already been stopped.

The order inside `replayScene` matters too. I start the frame animations first and the set second. If animations are turned off on the device, the set may end as soon as it starts, and the callback must then find the frames already running so that it can stop them. The other way round, the tadpoles could be left wriggling at their final positions with nothing to stop them.

The narration goes through `playAssociatedComponents(0)`, the existing route to `setAudioHandler(0)`. I expect `ResourceUtil.playAudio` to replace whatever is still playing, but that has to be checked: if the narration is longer than the drift, a quick tap after the tadpoles arrive could otherwise overlap two copies. It is also worth confirming on a device that no clickable view in the layout covers the frog. The header comment describes the screen's sequence, so it should mention both the rest and the replay.

A test should pin down four things. After the set ends, every entry of `tadpoleAnimations` reports that it is not running. Calling `replayScene` then makes them run again along with `TRANS`. Calling it while `TRANS` is running neither restarts the set nor asks for the audio a second time. Finally, calling it with `TRANS` set to null returns quietly, which covers a late tap after the screen has been torn down.

@@ -2,12 +2,16 @@
  * A RelativeLayout screen that inflates its layout and sets a background bitmap. It loops a
  * six-frame frog animation and gives each of eight tadpole images its own looping frame animation.
  * All tadpoles drift across the screen together in one 15-second AnimatorSet, and then the
- * screen's narration starts. The frog drawable, the AnimatorSet and the last tadpole drawable are
+ * screen's narration starts. When the drift ends the tadpoles come to rest, and a tap on the frog
+ * then plays the drift and the narration again.
+ * The frog drawable, the AnimatorSet and the last tadpole drawable are
  * kept in public fields. CustomViewT2Sc02ScreenDestroyListener reads those fields to stop the
  * animations when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc02;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -104,8 +109,11 @@
 		
 		// Each tadpole image gets its own AnimationDrawable, so their frames cycle independently.
 		ImageView[] imgVwListHead=new ImageView[]{trans1,trans2,trans3,trans4,trans5,trans6,trans7,trans8};
+		tadpoleAnimations=new AnimationDrawable[imgVwListHead.length];
 		for(int i=0;i<imgVwListHead.length;i++){
 			runFrameAnimationTadpole(imgVwListHead[i]);
+			// Keep this tadpole's drawable before the next call overwrites the field.
+			tadpoleAnimations[i]=animationTadpole1;
 		}
 		 
 		 //set transition
@@ -132,6 +140,19 @@
 		 TRANS.play(ObjectAnimator.ofFloat(trans8, "y", ResourceUtil.getDpAsPixelX(200),ResourceUtil.getDpAsPixelX(230)));
 		 // setDuration on the set applies 15000 ms to every child animator.
 		 TRANS.setDuration(15000);
+		 // The tadpoles have arrived when the set ends, so they stop wriggling as well.
+		 TRANS.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				stopTadpoleFrames();
+			}
+		 });
+		 frog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayScene();
+			}
+		 });
 		 TRANS.start();
 		 
 		 ResourceUtil.forceGcAndNotify();
@@ -187,6 +208,35 @@
 		ResourceUtil.playAudio(audioFileIds[position]);
 	}
 	
+	/** The frame animation of every tadpole, in the order of the constructor's image list. */
+	public AnimationDrawable[] tadpoleAnimations;
+	
+	public void startTadpoleFrames() {
+		for (int i = 0; i < tadpoleAnimations.length; i++) {
+			tadpoleAnimations[i].start();
+		}
+	}
+	
+	public void stopTadpoleFrames() {
+		for (int i = 0; i < tadpoleAnimations.length; i++) {
+			tadpoleAnimations[i].stop();
+		}
+	}
+	
+	/**
+	 * Plays the drift and the narration again from the beginning. It does nothing while the
+	 * tadpoles are still drifting, or once the destroy listener has cleared TRANS.
+	 */
+	public void replayScene() {
+		if (null == TRANS || TRANS.isRunning()) {
+			return;
+		}
+		// The frames start first, so that the end of the set always finds them running.
+		startTadpoleFrames();
+		TRANS.start();
+		playAssociatedComponents(0);
+	}
+	
 	public void playAssociatedComponents(int position) {
 		// Positions other than 0 have no component and do nothing.
 		if (0 == position) {
